A payment has a place for two buyer choices, getting the tickets by SMS and asking for an invoice, but both are fixed to "no", and nothing can change them or read them. A buyer's wish therefore has nowhere to go. The payment should accept either choice at any time after it is created and report it back. It should also give the phone number or email to use, taken from the buyer's current details, and tell when a chosen option still lacks its contact. Payments where nothing is chosen must behave as today, including how two payments compare. Passing the choices on to the server is separate work.

The two fields at the centre of this are sendTicketsBySms and requestInvoice. Both are declared private, final and initialised to false. That combination means that no constructor, setter or caller can ever make them anything else. They describe something the buyer decides, yet the model answers for the buyer, and the answer is always no. The neighbouring savePayment is final too, but it has no initialiser, and the constructor that follows assigns it from its parameter, so it really does carry a choice.

The first question is whether the choices belong in the constructor or in setters. The header comment says the two-argument constructor leaves paymentType null until setPaymentType is called, so this object is already expected to be completed after creation. I also know that the booking resolver and the bookmark mapper create payments from a buyer and a plain false for saving, at a point where no one has seen a form yet. A constructor argument would force those places to invent an answer. Setters fit better, and they leave every existing constructor call alone.

So the fields lose their final modifier and keep their initial value of false. Keeping the names matters a little as well: if a payment is ever serialised by field name, which I would have to check, the same two names with the same default are the safest outcome. I add no third field, because everything else can be derived from the two flags and the buyer.

A bare flag is not enough for whoever builds a request. Wanting an SMS is useless without a phone number, and each consumer would have to remember to check that. I therefore want the model to answer the practical question directly: which number do the tickets go to, and which address does the invoice go to. getTicketsSmsNumber and getInvoiceEmail return the contact when the option is chosen and the contact exists, and null otherwise. With null for "nothing to send", a caller has one value to test.

There is an alternative I considered and rejected, which is to have setSendTicketsBySms refuse or ignore true when the buyer has no phone. The form probably lets people tick the option before typing the number, so refusing would make the result depend on the order of input. It would also go wrong in the other direction. The header comment states that the phone and email setters write through to the BuyerModel that was passed in, and that other holders of that buyer share it. A number could be cleared through another reference after the option was accepted, and a check made once in the setter would then be out of date.

For the same reason the contact is read at the moment of the call and never copied. If setPhoneNumber, which hands the value to buyerModel, is called after the choice is made, the next call to getTicketsSmsNumber gives the new number. The raw choice stays available through isSendTicketsBySms and isRequestInvoice, so a screen can still show a ticked box while the number is missing. The two kinds of answer differ on purpose, and the field comments say so.

Let me take a buyer whose phone number is "5550100" and who wants the tickets by SMS. Under the present lines the field holds false, and there is no call that would turn it into true, so the wish is lost however the payment is built. Under the new lines setSendTicketsBySms(true) is stored, isSendTicketsBySms gives true, and getTicketsSmsNumber gives "5550100". Had the buyer not chosen it, getTicketsSmsNumber would give null even though the number is there, so a phone entered for other reasons never triggers a message.

The second example is an invoice for a buyer whose email is two spaces. After setRequestInvoice(true), isRequestInvoice gives true, but getInvoiceEmail gives null, because the small private hasEmail check trims the value before testing that it is not empty. A null email has the same result. I do the check here because there is a hasPhoneNumber that asks the buyer about the phone, and I would have to verify whether the buyer offers the same for the email. I do not want to lean on a method that may not exist. It only decides whether there is something to send to, so it does not try to validate the format.

A null from those two getters has two meanings, not wanted or not possible yet, and the form needs to tell them apart before it goes ahead. hasDeliveryContacts covers that. Each option counts as covered when it is not chosen or when its contact is present, and the method is true only when both are covered. In the example with the blank email it gives false, and with neither option chosen it gives true even for a buyer with no details at all. That last case is important, because a payment nobody has touched must not start to look incomplete.

The comparison in isEquals needs a deliberate decision. It looks at paymentType and at the buyer, and its comment already lists savePayment, the token and the encrypted data as things that play no part. The new choices behave like savePayment: they qualify the payment without changing who pays or how. Including them would change the result for code that compares payments today, which nobody needs for this feature. I leave the expression alone and only extend the comment, since its list would otherwise be incomplete now that the two flags can differ between payments.

Existing callers should notice nothing. The payment task reads the encrypted data, the presenters set the token and the data, and the payment form data reads the type, and none of those accessors change. The request mapper already asks hasPhoneNumber on a passenger buyer before taking its number, which is the same order of questions that getTicketsSmsNumber follows, so the approach is familiar to the program. What remains open is sending the choices to the server. That depends on what the request classes accept, and I keep it out of this step, so until then the choices are held and answered for but have no effect outside the model.

The tests should pin the default first: a fresh payment from either constructor reports false for both choices, null for both contacts and true from hasDeliveryContacts. Then each option needs a case with its contact present and one with it missing, including the blank email. I also want one test that changes the phone through the shared buyer after the option is chosen and expects the later number, since that is the behaviour a well-meant simplification would break first.

One more test should compare two payments with the same type and buyer where only one asks for an invoice, and expect isEquals to stay true. Finally, unsetting a choice has to work: after setSendTicketsBySms(false) the number goes back to null, and a missing phone no longer makes hasDeliveryContacts false.

@@ -3,7 +3,9 @@
  * token request sent with a payment. The email and phone setters write through to the BuyerModel
  * passed in, so any other holder of that buyer object sees the change. The two-argument
  * constructor leaves paymentType null, so setPaymentType must be called before buildTokenRequest
- * or isEquals.
+ * or isEquals. The payment also keeps whether the buyer wants the tickets by SMS and an invoice.
+ * Both start as false. getTicketsSmsNumber and getInvoiceEmail give the contact to use for them,
+ * read from the buyer at the time of the call.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model;
 
@@ -22,8 +24,15 @@
     private final BuyerModel buyerModel;
     private final boolean savePayment;
     private TokenServiceModel tokenServiceModel;
-    private final boolean sendTicketsBySms = false;
-    private final boolean requestInvoice = false;
+    /**
+     * What the buyer asked for, even while there is no phone number to send the tickets to.
+     */
+    private boolean sendTicketsBySms = false;
+    /**
+     * What the buyer asked for, even while there is no email to send the invoice to.
+     */
+    private boolean requestInvoice = false;
+
     public PaymentModel(PaymentType paymentType, BuyerModel buyerModel, boolean savePayment) {
         this.paymentType = paymentType;
         this.buyerModel = buyerModel;
@@ -75,6 +84,18 @@
         return encryptedPaymentData;
     }
 
+    /**
+     * Returns the email the invoice goes to, or null when no invoice is wanted or the buyer has no
+     * email yet.
+     */
+    public String getInvoiceEmail() {
+        if(requestInvoice && hasEmail()){
+            return getEmail();
+        }else{
+            return null;
+        }
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
@@ -83,11 +104,46 @@
         return buyerModel.getPhoneNumber();
     }
 
+    /**
+     * Returns the phone number the tickets go to by SMS, or null when the buyer did not ask for
+     * that or has no phone number yet.
+     */
+    public String getTicketsSmsNumber() {
+        if(sendTicketsBySms && hasPhoneNumber()){
+            return getPhoneNumber();
+        }else{
+            return null;
+        }
+    }
+
     public TokenServiceModel getTokenServiceModel() {
         return tokenServiceModel;
     }
 
+    /**
+     * Tells whether each option the buyer chose has the contact it needs: a phone number for the
+     * SMS, an email for the invoice. Always true when neither option is chosen.
+     */
+    public boolean hasDeliveryContacts() {
+        boolean smsCovered = !sendTicketsBySms || hasPhoneNumber();
+        boolean invoiceCovered = !requestInvoice || hasEmail();
+        return smsCovered && invoiceCovered;
+    }
+
+    private boolean hasEmail() {
+        String email = getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
     public boolean hasPhoneNumber() {return buyerModel.hasPhoneNumber();}
+
+    public boolean isRequestInvoice() {
+        return requestInvoice;
+    }
+
+    public boolean isSendTicketsBySms() {
+        return sendTicketsBySms;
+    }
 
     public boolean isSavePayment() {
         return savePayment;
@@ -110,6 +166,20 @@
         buyerModel.setPhoneNumber(phone);
     }
 
+    /**
+     * Accepted without an email too; hasDeliveryContacts tells whether one is still missing.
+     */
+    public void setRequestInvoice(boolean requestInvoice) {
+        this.requestInvoice = requestInvoice;
+    }
+
+    /**
+     * Accepted without a phone number too; hasDeliveryContacts tells whether one is still missing.
+     */
+    public void setSendTicketsBySms(boolean sendTicketsBySms) {
+        this.sendTicketsBySms = sendTicketsBySms;
+    }
+
     public void setTokenServiceModel(TokenServiceModel tokenServiceModel) {
         this.tokenServiceModel = tokenServiceModel;
     }
@@ -117,8 +187,8 @@
     @Override
     public boolean isEquals(PaymentModel paymentModel) {
         // Compares paymentType with equals and the buyer with BuyerModel.isEquals, so only the
-        // buyers' email and phone count. savePayment, the token and the encrypted data play no
-        // part.
+        // buyers' email and phone count. savePayment, the SMS and invoice choices, the token and
+        // the encrypted data play no part.
         return this.paymentType.equals(paymentModel.paymentType) && this.buyerModel.isEquals(paymentModel.buyerModel);
     }
 
